Sold-out rows can show a lone "¥" in the price line. If the formatted amount comes back empty or blank, for example when an item has no usable price, the row displays only the currency sign. Such rows should show an empty price line instead. The row should still show a small ¥ before a larger amount whenever there is an amount.

Today onBindViewHolder builds the price line inline. It formats the text as ¥ followed by StringUtils.formatNumPresent(model.getPrice()) and wraps it in a SpannableString. It puts an 18dp AbsoluteSizeSpan on range 0 to 1 and a 24dp span on range 1 to the string length. The code assumes there is always an amount after the sign. If the formatted amount is empty, the text is just "¥". The second span then runs from 1 to 1, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that covers nothing, and the row shows a bare currency sign. If the amount is only whitespace, the row shows "¥" and an invisible tail. In both cases the row looks like a real price with a missing number, which is worse than showing no price.

I am moving the span building into a small private method that returns a CharSequence. The rule is easy to state and test there. If the trimmed price text is no longer than the sign, the method returns an empty string. Otherwise it builds the same SpannableString with the same two spans as before. The bind method passes in the same String.format("¥%s", ...) text it builds now and hands the result to setText. Checking the full text instead of the raw amount means I do not assume what type formatNumPresent returns, since the code only ever feeds it through %s. I could hide the price TextView instead of clearing it. That would change the row layout, though, and every bind would also have to restore visibility for recycled rows. Calling setText on every bind already overwrites stale text from an earlier row, so an empty string is enough.

Two examples. An amount formatted as "12.50" gives "¥12.50", six characters. The trimmed length is above one, so the result matches today's: ¥ at 18dp on 0 to 1 and "12.50" at 24dp on 1 to 6. An empty amount gives "¥". Today the row shows that sign with a zero-length span at 1 to 1. After the change the trimmed length is 1, the method returns "", and the price line is blank. "¥ " behaves the same way, because trim reduces it to "¥".

A test should bind one row with a normal amount and check that the text is unchanged and the two size spans sit at 0 to 1 and 1 to length. It should also bind rows whose amount formats to empty and to whitespace, and check that the price text is empty. The sign is never whitespace, so trim only ever strips trailing blanks from the amount. Nothing else in the row changes. The image, title, SKU name and the "x" quantity line stay as they are. The constructor and the adapter type are untouched, so the dialog that builds this adapter from its list keeps working.

The comments that described the spans inline move with the code into the new method's comment, so they stay accurate.

@@ -47,6 +47,24 @@
         return R.layout.item_sold_out_goods;
     }
 
+    /**
+     * Builds the price line from text that starts with the ¥ sign. Span 0 to 1 covers only the
+     * sign at 18dp and span 1 to length covers the amount at 24dp, so 12.50 shows a small ¥
+     * before a large 12.50. When nothing but blanks follows the sign, the line stays empty
+     * instead of showing a lone ¥.
+     */
+    private CharSequence buildPriceText(String priceText) {
+        if (priceText.trim().length() <= 1) {
+            return "";
+        }
+        SpannableString spanString = new SpannableString(priceText);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 18));
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 24));
+        spanString.setSpan(span, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShopCartModel.DataBean.ListBean model = mDataList.get(position);
@@ -55,16 +73,9 @@
         GlideUtil.setImageWithCenterCropCorners(mContext, holder.itemIvGoodPic, model.getPic(), AutoSizeUtils.dp2px(mContext, 15), R.mipmap.plh_product_img);
         holder.itemTvGoodDetail.setText(model.getTitle());
         holder.itemTvGoodType.setText(model.getSkuName());
-        // The text is built as ¥ followed by the formatted amount, so the two spans below can give
-        // the sign and the number different sizes.
-        SpannableString spanString = new SpannableString(String.format("¥%s", StringUtils.formatNumPresent(model.getPrice())));
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 18));
-        // Span 0 to 1 covers only the ¥ sign at 18dp, and span 1 to length covers the amount at
-        // 24dp; an amount formatted as 12.50 shows a small ¥ before a large 12.50.
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 24));
-        spanString.setSpan(span, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.itemTvGoodPrize.setText(spanString);
+        // The text is built as ¥ followed by the formatted amount; buildPriceText gives the sign
+        // and the number different sizes and leaves the line empty when there is no amount.
+        holder.itemTvGoodPrize.setText(buildPriceText(String.format("¥%s", StringUtils.formatNumPresent(model.getPrice()))));
         // Shows the quantity with an x in front, so 3 becomes x3.
         holder.mTvNumber.setText(String.format("x%s", model.getNumber()));
     }
